When a user swipes a notification away, the app badge goes down only if the payload's redpoint type is 101 or 102, and the host app has no say in that. An app that treats a dismissed message as still unread cannot keep its badge, short of turning badges off altogether. An app that sends other redpoint types never sees the badge drop on dismissal. Let the host app choose which redpoint types lower the badge on dismissal, including none at all, and let it read the current choice. Apps that choose nothing must keep today's behaviour.

The badge step reads count and type from the payload's redpoint object and then decides with one fixed test: type equal to 101 or type equal to 102. If the test holds, the badge is reduced by count; otherwise nothing happens. The two numbers sit in the middle of the method, so the policy about what a dismissal means is baked into the receiver.

That policy belongs to the host app. Some apps treat a swipe as "seen", others as "not now", and for the latter the badge should keep counting the message. The only other control these lines mention is whether badges are enabled in the TemplateManager config, and that is the wrong tool: it governs badges generally, not the meaning of a dismissal. In the other direction, a redpoint of type 103 can never lower the badge here, however much the app would like it to.

I considered a plain on/off switch for lowering on dismissal. It would serve the first kind of app but not the second, and it could not separate 101 from 102. A list of types covers all three wishes: an empty list means never, a shorter list narrows, a longer one widens. I also considered a new key in the payload, but that would change what the server has to send, and this is an app-side preference. Adding the setting to the template config might be neat too, but it would spread a decision used only here into another class.

So the receiver gets a static setting, setReduceBadgeTypes, taking any number of ints, with getReduceBadgeTypes beside it. It has to be static because Android creates the receiver instance itself, so the app has no object to configure. The getter matters because an app that wants to widen the defaults should be able to start from them instead of repeating 101 and 102 in its own code. Passing null restores the defaults, which gives a simple way back.

Some values make the difference concrete. With a redpoint of count 3 and type 101, the present test is true and the badge drops by 3; under the new code with nothing configured, the list holds 101 and 102, so it still drops by 3. After a call with no arguments, the same redpoint matches nothing and the badge stays where it is. With count 2 and type 103, nothing happens at present, nor under the defaults; once the app sets 101, 102 and 103, the badge drops by 2.

A missing type deserves a thought. optInt returns 0 when the key is absent, and 0 matches neither 101 nor 102, so such redpoints are ignored. That stays true by default. An app that deliberately includes 0 will also match redpoints without a type, which is a consistent reading of its own choice, so I add no special case for it.

The setting may be written on one thread while a dismissal is handled on another. I keep the types in a volatile array that is replaced as a whole and never altered in place, and I copy on the way in and on the way out. Otherwise a caller could change its own array later and silently alter the behaviour, or corrupt the defaults through the getter. For a handful of ints a linear scan is enough; a set would only add boxing and an import.

The setting lives in memory only. If the system starts the process just to deliver the dismissal, whatever the app chose in an earlier run is gone, so the choice has to be made each time the process starts, and Application.onCreate is the natural place. I say so in the setter's comment instead of persisting the value, since storing it would bring in questions about stale settings after an app update. The class comment and the comments around the badge step also have to mention the configurable types, because a fixed 101 or 102 would no longer be accurate.

Tests should pin down that 101 and 102 lower the badge by count and 103 does not when nothing is configured; that an empty choice leaves the badge alone for 101; that adding 103 makes it count; and that null brings the defaults back. One more should alter both the array passed in and the array returned, and confirm that neither affects the next dismissal. As the state is static, each test ought to reset it with null afterwards.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a template notification is dismissed. It reads the ids, payload
  * and channel type under the Constans keys and reports the cancel to the registered push callback.
  * Then, if badges are enabled in the TemplateManager config, it lowers the badge by the payload's
- * redpoint count. Both steps catch and log their exceptions, so a failure does not escape the
+ * redpoint count when the redpoint type is one that lowers it: 101 and 102, unless the host app
+ * chooses other types with setReduceBadgeTypes. Both steps catch and log their exceptions, so a
+ * failure does not escape the
  * receiver.
  */
 package com.yy.pushsvc.template;
@@ -21,6 +23,30 @@
 public class NotificationCancelReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationCancelRecei";
     public static final String ACTION="com.yy.pushsvc.template.NotificationCancelReceiver";
+
+    // Redpoint types that lower the badge on dismissal unless the host app chooses others.
+    private static final int[] DEFAULT_REDUCE_BADGE_TYPES = {101, 102};
+    // Replaced as a whole and never modified in place, so readers always see a complete list.
+    private static volatile int[] sReduceBadgeTypes = DEFAULT_REDUCE_BADGE_TYPES;
+
+    /**
+     * Chooses the redpoint types that lower the badge when their notification is dismissed.
+     * The choice is kept in memory only, so set it on every process start, for example in
+     * Application.onCreate.
+     *
+     * @param types the types that lower the badge; none to never lower it on dismissal, null to
+     *              restore the defaults (101 and 102)
+     */
+    public static void setReduceBadgeTypes(int... types) {
+        sReduceBadgeTypes = types == null ? DEFAULT_REDUCE_BADGE_TYPES : types.clone();
+    }
+
+    /**
+     * @return a copy of the redpoint types that currently lower the badge on dismissal
+     */
+    public static int[] getReduceBadgeTypes() {
+        return sReduceBadgeTypes.clone();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +72,8 @@
     /**
      * 处理角标
      *
+     * 只有 redpoint 的 type 属于 {@link #getReduceBadgeTypes()} 时才减少角标
+     *
      * @param payload
      */
     private void handleBadge(String payload) {
@@ -61,8 +89,8 @@
                 JSONObject redpoint = pushsdk.optJSONObject("redpoint");
                 int count = redpoint.optInt("count");
                 int type = redpoint.optInt("type");
-                // 仅 type 为 101 或 102 时减少角标
-                boolean isDisplay = type == 101 || type == 102;
+                // 仅 type 为已设置的类型时减少角标，默认 101 和 102
+                boolean isDisplay = isReduceBadgeType(type);
                 if (isDisplay) {
                     TemplateManager.getInstance().reduceBadgeCount(count);
                 }
@@ -71,4 +99,13 @@
             Log.e("TAG", "getBadgeCount: ", e);
         }
     }
+
+    private static boolean isReduceBadgeType(int type) {
+        for (int reduceType : sReduceBadgeTypes) {
+            if (reduceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
